Today the album preview only turns a page on a quick sideways fling. A slow drag does nothing while the finger moves and nothing when it lifts, so the page seems stuck. The page should fold with a finger dragged sideways, even if the finger rested first. Letting go far enough along should finish the turn; otherwise, or after a fling back, the page should return to flat. On the first and last page it should lift only slightly and fall back. Taps, pinches and vertical movement must stay with the page content; a sideways drag belongs to the pager. Plain flings keep working.

The pager hears about touches through one GestureDetector, and its listener shows only onDown and onFling as sources of action. onFling returns false unless the horizontal velocity is larger than the vertical one, and otherwise calls flipTo with the next or previous index. Nothing listens for movement, so a drag below the platform's fling speed never reaches flipTo. The reader sees a page that ignores the finger and then, if the gesture happened to be fast enough, folds by itself.

The fix belongs in the same listener. The detector already offers onScroll, which fires once the finger has left the touch slop and reports each step as a distance. Tracking raw move events by hand in onTouchEvent would mean rebuilding the slop and pointer handling that the detector does for me. It would also have to be done twice, because both onInterceptTouchEvent and onTouchEvent feed the detector. With onScroll, both routes arrive at the same code.

How much should the drag show? A full version would fold the old page for the first half of the drag and unfold the new one for the second, swapping views under the finger and swapping back if the reader reverses. That means asking the adapter for views mid-gesture and keeping two indexes alive. I prefer the smaller model: the finger controls only the fold of the current page, from flat to 90 degrees over one full width, and the existing turn takes over on release. The current index stays alone during the drag, which matters because the preview activity reads getmCurrentPageIndex and should keep getting the item that is actually on screen.

The angles have to agree with what flipTo does. Going forward it pivots at 0 and rotates to -90; going back it pivots at the right edge and rotates to 90. The drag uses the same pivots and signs, chosen from the sign of the accumulated offset. If the reader drags left and then right past the start, the pivot changes sides as the offset crosses zero, where the fold is tiny, so no visible jump should result.

On release there are two outcomes. At 30 degrees or more, with a page on that side, flipTo runs; otherwise the page animates back to zero. flipTo currently spends FLIP_DURATION / 2 on the fold whatever the starting angle, which would make a half-folded page slow down noticeably. The time should be proportional to the angle still to cover. From a flat page that is 90 out of 90, so a plain fling still takes 150 milliseconds for this part.

Take a pager 1080 pixels wide showing item 1 of 4, and a slow drag 540 pixels to the left. With the present lines nothing rotates, and lifting the finger below fling speed leaves item 1 flat. With the new behaviour the offset is -540, the page stands at -45 degrees, and release calls flipTo with index 2. The remaining 45 degrees take 75 milliseconds before the next item is brought in.

On the same pager a drag of 216 pixels to the left gives 18 degrees, which is under the 30 needed, so the page returns to flat in 30 milliseconds. On item 3, the last one, the 540 pixel drag is held at 15 degrees because there is no item 4, and release takes it back. The small lift tells the reader that the touch was noticed and that the album ends here, which a completely rigid page would not.

Flings need care once a drag can be under way. The detector calls onFling while it handles the up event, so flipTo may already have set flipping by the time I look at the release; in that case the release must do nothing more. A fling against the drag is trickier. If the page is folded 50 degrees forward and the reader flicks right, the present code would ask for the previous item and move the pivot to the other side while the page is still tilted. The natural meaning of that flick is a change of mind, so it folds the page back and leaves the index alone.

The return animation also sets flipping until it ends. That reuses the existing guard: neither a new drag nor a fling can start against a view that is still animating. The cost is a short pause in which input is ignored, and since the animation is proportional to a small angle in most cases, it should hardly be felt.

Interception is the part with consequences for the pages. onInterceptTouchEvent always returns false today, so a child that consumes the down event keeps the entire gesture. If that stayed, the child would go on receiving moves while the page rotates beneath the finger. So interception returns true once a drag has begun, and the child gets a cancel. A drag begins only when one finger has travelled further sideways than vertically, so taps, pinches and vertical scrolling remain with the content. A page that scrolls sideways by itself would lose that gesture unless it asks its parents not to intercept; whether any page does so still has to be checked.

Two detector details matter here. It stops reporting scrolls after it recognises a long press, so a reader who rests a finger before dragging would get nothing; the listener has no long-press handler, and turning long-press detection off removes that trap. The offset is also summed from the distances the detector reports rather than taken from the distance between down and current positions, because those distances follow the focal point when fingers come and go. The down event is needed only to judge the direction at the start.

The adapter may change its data during a drag, and the observer probably replaces currentView when that happens. Each movement therefore sets pivot and rotation on whatever view is current, instead of holding on to the one from the start. If no view is left, both movement and release leave without touching it. The range check in flipTo is the same question that the drag limit and the release ask, so it makes sense to put it in one helper and let all three use it.

Tests should pin the release rule on both sides of 30 degrees, the 15 degree limit at each end, a fling against the drag leaving the index unchanged, and a cancelled gesture ending with the same decision as a lifted finger. One more should place a clickable child in the page and confirm that a tap reaches it while a sideways drag cancels it. A fling from a flat page should still turn exactly one item. The class comment and the remark about never taking the gesture become false, so both need new wording.

@@ -10,18 +10,26 @@
 import android.widget.FrameLayout;
 
 /**
- * 翻页控件 of the album preview: shows one adapter item (a two-page spread) at a time. A
- * horizontal fling turns to the next or previous item with a page-turn animation (the old page
- * folds away about the spine, the new one unfolds). A change of the adapter's data redraws the
- * current item.
+ * 翻页控件 of the album preview: shows one adapter item (a two-page spread) at a time. The page
+ * folds with a finger dragged sideways; letting go far enough along, or a horizontal fling, turns
+ * to the next or previous item with a page-turn animation (the old page folds away about the
+ * spine, the new one unfolds), otherwise the page falls back. A change of the adapter's data
+ * redraws the current item.
  */
 public class FlipViewPager extends FrameLayout {
 	private static final int FLIP_DURATION = 300;
+	/** Fold angle, in degrees, from which a released page turns instead of falling back. */
+	private static final float TURN_ANGLE = 30;
+	/** Largest fold angle, in degrees, when there is no page to turn to. */
+	private static final float EDGE_ANGLE = 15;
 
 	private BaseAdapter adapter;
 	private int mCurrentPageIndex = 0;
 	private View currentView;
 	private boolean flipping = false;
+	private boolean dragging = false;
+	/** How far the finger has pulled the page since the drag began; negative to the left. */
+	private float dragOffset = 0;
 	private GestureDetector gestureDetector;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -52,9 +60,33 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (flipping || currentView == null) {
+					return false;
+				}
+				if (!dragging) {
+					// Only a single finger that has moved mostly sideways takes hold of the page.
+					if (e1 == null || e2.getPointerCount() > 1
+							|| Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+						return false;
+					}
+					dragging = true;
+					dragOffset = 0;
+				}
+				dragOffset -= distanceX;
+				dragPage();
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
+				}
+				if (dragging && (velocityX < 0) != (dragOffset < 0)) {
+					// Flung against the drag: the page is put back, not turned the other way.
+					foldBack();
+					return true;
 				}
 				if (velocityX < 0) {
 					flipTo(mCurrentPageIndex + 1, true);
@@ -64,6 +96,8 @@
 				return true;
 			}
 		});
+		// After a long press the detector reports no scrolling, so a resting finger could not drag.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -97,14 +131,62 @@
 		addView(currentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	private boolean hasPage(int index) {
+		return adapter != null && index >= 0 && index < adapter.getCount();
+	}
+
+	/** Time to fold a page through angle degrees, at the speed of a whole flip. */
+	private long foldTime(float angle) {
+		return (long) (FLIP_DURATION / 2 * Math.abs(angle) / 90);
+	}
+
+	/** Folds the current page as far as the finger has pulled it. */
+	private void dragPage() {
+		boolean forward = dragOffset < 0;
+		float limit = hasPage(mCurrentPageIndex + (forward ? 1 : -1)) ? 90 : EDGE_ANGLE;
+		float angle = Math.min(limit, 90 * Math.abs(dragOffset) / getWidth());
+		currentView.setPivotX(forward ? 0 : currentView.getWidth());
+		currentView.setRotationY(forward ? -angle : angle);
+	}
+
+	/** Turns the released page or lets it fall back, unless a fling has already decided. */
+	private void endDrag() {
+		dragging = false;
+		if (flipping || currentView == null) {
+			return;
+		}
+		boolean forward = dragOffset < 0;
+		int target = mCurrentPageIndex + (forward ? 1 : -1);
+		if (Math.abs(currentView.getRotationY()) >= TURN_ANGLE && hasPage(target)) {
+			flipTo(target, forward);
+		} else {
+			foldBack();
+		}
+	}
+
+	private void foldBack() {
+		if (currentView == null) {
+			return;
+		}
+		flipping = true;
+		currentView.animate().rotationY(0).setDuration(foldTime(currentView.getRotationY())).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				flipping = false;
+			}
+		}).start();
+	}
+
 	private void flipTo(final int index, final boolean forward) {
-		if (flipping || adapter == null || index < 0 || index >= adapter.getCount() || currentView == null) {
+		if (flipping || currentView == null || !hasPage(index)) {
 			return;
 		}
 		flipping = true;
 		final View old = currentView;
 		old.setPivotX(forward ? 0 : old.getWidth());
-		old.animate().rotationY(forward ? -90 : 90).setDuration(FLIP_DURATION / 2).withEndAction(new Runnable() {
+		// A dragged page is already partly folded and only has the rest of the way to go.
+		long duration = foldTime(90 - Math.abs(old.getRotationY()));
+		old.animate().rotationY(forward ? -90 : 90).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				old.setRotationY(0);
@@ -128,15 +210,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Watches the gesture without taking it, so the pages' own touches still work; a fling
-		// seen here turns the page.
+		// Watches the gesture and takes it only once a sideways drag has begun, so the pages' own
+		// touches still work until then.
 		gestureDetector.onTouchEvent(ev);
-		return false;
+		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			endDrag();
+		}
 		return true;
 	}
 }
